Most tests for the views, perspectives, status bar and splash screen exercise only the first case they touch. The Show View menu is clicked only for the Console, even though its Navigator and File System entries exist. The navigator is only ever used to switch tabs in one direction. A saved perspective is never checked for actually keeping its layout, and the menus are not checked after a delete. Progress is only checked at its first value.

Each of these tests should follow its feature through the whole round trip. A regression in a later step should then fail a test instead of slipping through.

The Show View test hides the Console view, clicks the "Console" item and asserts the view is visible again. For "Navigator" and "File System" it only asserts that `item(menu, ...)` is not null. A broken action behind either of those items, such as one bound to the wrong dockable id, would pass unnoticed.

The same hide, click, check sequence works for every entry, so I want it as a helper that takes the menu, the view id and the item label. The helper keeps the not-null assertion before clicking, so the original check survives. It also asserts that the view is really hidden after `setVisible(false)`. Without that, a view that never closed would make the later `isVisible()` assertion trivially true.

The test then calls the helper for `NavigatorView.ID`, `FileSystemView.ID` and `ConsoleView.ID`. Each view ends the helper visible again, which matters because the tests share one program. The navigator and file-system tests that follow expect their views to be there.

I considered a loop over a table of ids and labels. Three explicit calls read better and point straight at the failing view in a stack trace.

The navigator test opens "nav1.txt" and "nav2.txt" and finds the first tab's index in the list model. It selects that row, sends a single MOUSE_CLICKED and waits until `frame.getSelectedFileTab()` is the first tab. That proves only one direction. A navigator that could bring a tab forward once, but then lost track of the model or selection, would still pass.

I want the lookup, selection, click and wait in a helper that picks a given tab. The test then goes first, second, first. The index is looked up anew each time, so the helper does not rely on the model keeping its order after a tab changes. The helper asserts `index >= 0` itself.

The original combined check, `index >= 0 && second.isVisible()`, splits in two. The visibility of the second tab is asserted once before any choosing, since that is what makes the first switch meaningful. The index check happens inside every call of the helper, so no assertion is lost.

The existing comment about JList selecting on press moves into the helper with the code it explains.

For perspectives, the test today checks four things. A blank name adds no layout. "Mine" appears in the delete menu and "Default" does not. Opening either one changes `getCurrentPerspective()`. Deleting "Mine" removes it from `layouts()` and falls back to "Default".

Nothing checks that a perspective keeps anything beyond its name. Opening "Mine" could load the wrong layout and the test would not notice. I plan these changes:
- Hide the navigator before saving "Mine". Opening "Default" must then show the navigator, and opening "Mine" must hide it again. The reset test already relies on the built-in layout having the navigator visible.
- Check `layouts()` directly after saving: the count becomes `count + 1` and the array contains "Mine". Today the blank-name case checks the count, but the real save does not.
- After the delete, the count is back to `count`, and neither the open menu nor the delete menu still offers "Mine". A stale menu entry would otherwise point at a layout that no longer exists.
- Since the delete falls back to "Default", the navigator must be visible again at the end. That also leaves the shared frame tidy for the tests after it.

I fetch the open-perspective menu once into a local, as the test already does for the delete menu. The test already reuses `delete` across save and delete, which implies the menu object stays the same while its items are rebuilt.

The status bar test runs a task that sets "Working" and progress 40, then waits on a latch. The test waits for the label to read "Working", the bar to be visible with value 40, and then the reset to " " with the bar hidden. Only the first update is ever seen.

A status bar that showed the first message and progress but ignored later ones would pass. That is a plausible failure if the listener stops after the first property change or the bar is not refreshed.

I add a second latch, `step`. The task sets "Working" and 40, waits on `step`, then sets "Still working" and 80 and waits on `done`. The test releases `step` once 40 is on show. It then waits for "Still working", a visible bar and value 80, and only then releases `done` to check the reset.

So today the observed sequence is "Working"/40 followed by " "/hidden. With the change it becomes "Working"/40, "Still working"/80, then " "/hidden. Progress rises from 40 to 80, so a progress property that only accepts increasing values is not a problem.

The splash test checks value 10 after one `increaseProgress` call, then calls `setProgress(100)` and waits for the bar to stop showing. A `setProgress` that closed the splash for any value, or failed to move the bar, would pass.

I add `SplashScreen.setProgress(50)` between the two. The test waits until the bar reads 50 and is still showing, because a value below 100 must not close the splash. The sequence becomes 10 showing, 50 still showing, 100 closed, instead of 10 then closed. I use `until` rather than a plain assert for the 50, because the bar may be updated on the event thread after the call returns.

The class comment lists the helpers. With two new ones, the one that hides and re-shows a view and the one that picks a tab in the navigator, that sentence has to mention them, or it misdescribes the file. No existing helper changes its signature or behaviour, so nothing else that uses `view`, `click` or `texts` is affected.

@@ -2,8 +2,9 @@
  * Drives the running program's Swing frame through its menus, docked views, perspectives, saved
  * layout, status bar and splash screen, and checks what each shows after simulated clicks and
  * actions. The helpers view, click and texts find a docked view by id, send a synthetic mouse
- * click and flatten a container's buttons into one string, and the tests combine them with the
- * run, call and until helpers from Program. All tests share the one program started in
+ * click and flatten a container's buttons into one string, showAgain hides a view and brings it
+ * back through a menu item, and choose picks a tab in the navigator list; the tests combine them
+ * with the run, call and until helpers from Program. All tests share the one program started in
  * startProgram, so open tabs, perspectives and the saved layout carry over from test to test,
  * which is why some tests first load the "Default" perspective.
  */
@@ -107,35 +108,53 @@
 		assertEquals("Open... Save Save All Print... | Cut Copy Paste Delete | Undo Redo", texts(frame.getToolBar()));
 	}
 
+	static void showAgain(AppMenu menu, String id, String label) throws Exception
+	{
+		assertNotNull(item(menu, label));
+		// The view is hidden first, and checked to be hidden, so the menu item has to be what
+		// makes it visible again.
+		run(() -> view(id).setVisible(false));
+		assertFalse(view(id).isVisible());
+		run(() -> item(menu, label).doClick());
+		assertTrue(view(id).isVisible());
+	}
+
 	@Test
 	public void showViewBringsAClosedViewBack() throws Exception
 	{
 		AppMenu menu = frame.getComponentManager().getMenu("showView");
-		assertNotNull(item(menu, "Navigator"));
-		assertNotNull(item(menu, "File System"));
-		// The Console view is hidden first, so the menu item has to be what makes it visible
-		// again.
-		run(() -> view(ConsoleView.ID).setVisible(false));
-		run(() -> item(menu, "Console").doClick());
-		assertTrue(view(ConsoleView.ID).isVisible());
-	}
-
-	@Test
-	public void navigatorBringsTheChosenTabToFront() throws Exception
-	{
-		FileTab first = open(file("nav1.txt", "")), second = open(file("nav2.txt", ""));
-		JList<?> list = find(view(NavigatorView.ID).getContentPane(), JList.class);
-		// The navigator's model holds the open tabs themselves, so the first tab's position is
-		// found by looking it up in the model's elements.
-		int index = call(() -> Arrays.asList(((DefaultListModel<?>) list.getModel()).toArray()).indexOf(first));
-		// The second tab, opened last, must be the visible one, so that choosing the first really
-		// changes the selected tab.
-		assertTrue(index >= 0 && second.isVisible());
+		// Every view the menu offers is hidden and shown again in turn, and each one ends visible,
+		// as the later tests expect.
+		showAgain(menu, NavigatorView.ID, "Navigator");
+		showAgain(menu, FileSystemView.ID, "File System");
+		showAgain(menu, ConsoleView.ID, "Console");
+	}
+
+	static void choose(JList<?> list, FileTab tab) throws Exception
+	{
+		// The navigator's model holds the open tabs themselves, so the tab's position is found by
+		// looking it up in the model's elements, anew on every call.
+		int index = call(() -> Arrays.asList(((DefaultListModel<?>) list.getModel()).toArray()).indexOf(tab));
+		assertTrue(index >= 0);
 		// In Swing a JList selects on mouse press, and a bare MOUSE_CLICKED event doesn't change
 		// the selection, so the row is selected before the click is sent.
 		run(() -> list.setSelectedIndex(index));
 		click(list, list.getCellBounds(index, index), 1);
-		until(() -> frame.getSelectedFileTab() == first);
+		until(() -> frame.getSelectedFileTab() == tab);
+	}
+
+	@Test
+	public void navigatorBringsTheChosenTabToFront() throws Exception
+	{
+		FileTab first = open(file("nav1.txt", "")), second = open(file("nav2.txt", ""));
+		JList<?> list = find(view(NavigatorView.ID).getContentPane(), JList.class);
+		// The second tab, opened last, must be the visible one, so that choosing the first really
+		// changes the selected tab.
+		assertTrue(second.isVisible());
+		// Going back and forth shows the navigator keeps working after its first switch.
+		choose(list, first);
+		choose(list, second);
+		choose(list, first);
 	}
 
 	@Test
@@ -193,20 +212,35 @@
 		savePerspectiveAs(" ");
 		assertEquals(count, frame.getDockController().layouts().length);
 
+		// "Mine" is saved with the navigator hidden, so opening it must hide the navigator again,
+		// while opening "Default" shows it.
+		run(() -> view(NavigatorView.ID).setVisible(false));
 		savePerspectiveAs("Mine");
+		assertEquals(count + 1, frame.getDockController().layouts().length);
+		assertTrue(Arrays.asList(frame.getDockController().layouts()).contains("Mine"));
+		AppMenu open = frame.getComponentManager().getMenu("openPerspective");
 		AppMenu delete = frame.getComponentManager().getMenu("deletePerspective");
+		assertNotNull(item(open, "Mine"));
 		assertNotNull(item(delete, "Mine"));
 		// The built-in "Default" perspective is not offered for deletion, while a saved one is.
 		assertNull(item(delete, "Default"));
-		run(() -> item(frame.getComponentManager().getMenu("openPerspective"), "Default").doClick());
+		run(() -> item(open, "Default").doClick());
 		assertEquals("Default", frame.getCurrentPerspective());
-		run(() -> item(frame.getComponentManager().getMenu("openPerspective"), "Mine").doClick());
+		assertTrue(view(NavigatorView.ID).isVisible());
+		run(() -> item(open, "Mine").doClick());
 		assertEquals("Mine", frame.getCurrentPerspective());
+		assertFalse(view(NavigatorView.ID).isVisible());
 
 		run(() -> item(delete, "Mine").doClick());
 		assertFalse(Arrays.asList(frame.getDockController().layouts()).contains("Mine"));
-		// Deleting "Mine" while it is the current perspective switches back to "Default".
+		assertEquals(count, frame.getDockController().layouts().length);
+		// Neither menu may still offer the deleted perspective.
+		assertNull(item(open, "Mine"));
+		assertNull(item(delete, "Mine"));
+		// Deleting "Mine" while it is the current perspective switches back to "Default", and with
+		// it the navigator is shown again.
 		assertEquals("Default", frame.getCurrentPerspective());
+		assertTrue(view(NavigatorView.ID).isVisible());
 	}
 
 	@Test
@@ -250,9 +284,10 @@
 	@Test
 	public void theStatusBarShowsTheRunningTask() throws Exception
 	{
-		// The latch keeps the background task inside doInBackground until the status bar has been
-		// checked, so its message and its progress of 40 stay on show.
-		CountDownLatch done = new CountDownLatch(1);
+		// The latches keep the background task inside doInBackground until the status bar has been
+		// checked: step holds its first message and progress of 40 on show, done its second
+		// message and progress of 80.
+		CountDownLatch step = new CountDownLatch(1), done = new CountDownLatch(1);
 		AppAction work = new AppAction()
 		{
 			@Override
@@ -265,6 +300,9 @@
 					{
 						setMessage("Working");
 						setProgress(40);
+						step.await();
+						setMessage("Still working");
+						setProgress(80);
 						done.await();
 						return null;
 					}
@@ -282,6 +320,9 @@
 		JLabel message = (JLabel) bar.getComponent(0);
 		JProgressBar progress = find(bar, JProgressBar.class);
 		until(() -> "Working".equals(message.getText()) && progress.isVisible() && progress.getValue() == 40);
+		step.countDown();
+		// A later update must replace the first one on the status bar.
+		until(() -> "Still working".equals(message.getText()) && progress.isVisible() && progress.getValue() == 80);
 		done.countDown();
 		// Once the task ends, the message falls back to a single space and the progress bar is
 		// hidden.
@@ -326,6 +367,9 @@
 		});
 		// One call to increaseProgress must leave the bar at 10.
 		assertEquals(10, progress.getValue());
+		// A value below 100 moves the bar but must leave the splash on screen.
+		SplashScreen.setProgress(50);
+		until(() -> progress.getValue() == 50 && progress.isShowing());
 		SplashScreen.setProgress(100);
 		until(() -> !progress.isShowing());
 	}
